A host that embeds the backgrounds list has no supported way to choose how many columns it shows. The column-count argument is read but nothing ever writes it. Also, arguments that lack that key silently collapse the grid to a single column. Hosts should be able to request a column count, and should otherwise get the usual three-column grid.

Today mColumnCount starts at 3 and onCreate overwrites it with getArguments().getInt(ARG_COLUMN_COUNT) whenever any arguments bundle is present. ARG_COLUMN_COUNT is private, and the class offers nothing that puts it into a bundle. So a host that wants two or four columns has to copy the key string by hand. A host that attaches a bundle for any other reason gets getInt's fallback of 0. onCreateView treats 0 as "one column or fewer" and switches to a LinearLayoutManager. The existing field comment even documents that quirk, which makes it hard to miss.

I want a static factory that takes the column count, packs it into a Bundle under ARG_COLUMN_COUNT and sets it as the arguments. This is the usual pattern for fragments, because the framework recreates them through the empty constructor and restores their arguments. That way the count survives rotation. Setting a field or adding a setter would lose the value on recreation, so I reject both. In onCreate I switch to the two-argument getInt and pass mColumnCount as the fallback. A missing key then keeps the field's default of 3 instead of dropping to 0. The field comment becomes false, so I rewrite it to say the default applies whenever no count is supplied.

Edge cases: newInstance(1) or newInstance(0) still give a linear list, because onCreateView's condition of mColumnCount <= 1 is unchanged. I do not clamp the value, since that branch already handles small counts. Hosts that construct the fragment with new BackgroundImageFragment() and no arguments, as the existing test host does, still get a three-column grid. The adapter wiring and the listener are untouched.

Examples: a bundle containing only an unrelated key currently yields mColumnCount 0 and a linear list. With the new fallback it yields 3 and a GridLayoutManager with 3 spans. newInstance(4) yields a grid of 4 spans. A test should attach newInstance(4) and check that the RecyclerView's layout manager is a GridLayoutManager with span count 4. It should also check that newInstance(1) produces a LinearLayoutManager that is not a grid.

@@ -25,8 +25,8 @@
 public class BackgroundImageFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Used when no arguments are supplied. If arguments exist but have no column-count key, getInt
-     * returns 0, which selects the linear layout.
+     * Used when no column count is supplied, either because there are no arguments or because the
+     * arguments have no column-count key.
      */
     private int mColumnCount = 3;
     private OnListFragmentInteractionListener mListener;
@@ -35,6 +35,18 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public BackgroundImageFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the backgrounds out in the given number of columns. A count of
+     * one or less gives a single-column list.
+     */
+    public static BackgroundImageFragment newInstance(int columnCount) {
+        BackgroundImageFragment fragment = new BackgroundImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
